When the user taps "send photo" and the addresses are already loaded, a network failure either on the change-selection request or on the address refetch that follows it only flashes a "No network available" toast. The user is left with nothing to act on and has to tap again, which re-sends the selection change even when only the refetch failed. The other path, where the addresses are fetched first, already offers a "Check Your Connection" alert with Try again and Cancel. Both paths should recover the same way, and the refetch should show the loading dialog while it runs.

The send-photo tap has two network paths. If the shared address list is empty, contactrequest shows the progress dialog and calls AppData.findaddress. On error it dismisses the dialog and builds an alert that cannot be cancelled from outside. The alert says "Check Your Connection" and has two buttons: "Try again" calls contactrequest again, and "Cancel" just closes. If the list already has entries, changeselectedAddress posts USER_ID and INMATE_ID to the change-address endpoint. Its error listener dismisses the dialog, prints the stack trace and shows a short "No network available" toast.

The second path is weaker than the first in two places. When the POST fails or times out, and the zero-retry, thirty-second policy makes that plain, the user only gets the toast and must find the send-photo button again. When the POST succeeds with "T", the code starts a second findaddress call from inside the response listener. The progress dialog has already been dismissed at the top of onResponse, so that refetch runs with nothing on screen. The method's own comment says as much. If the refetch fails, it also just toasts "No network available".

The refetch failure is the case that matters most. By then the server has already accepted the new selection. The only way for the user to retry is to tap send photo again, and that goes through changeselectedAddress and POSTs the change a second time before refetching. The repeated POST is probably harmless, since it sets the same selection, but it is wasted work and another chance to fail. A retry at that point should repeat only the refetch.

So the feature is to give the change-address path the same recovery the contact-request path already has. A failed change request gets the "Check Your Connection" alert, and its Try again re-runs changeselectedAddress with the same userid. A failed refetch gets the same alert, and its Try again repeats only the refetch. The refetch also shows the loading dialog while it runs. Cancel keeps today's outcome in every case: the alert closes and the user stays on this screen.

Right now the alert-building code exists only inline in contactrequest's onError. Copying those thirty-odd lines twice more into changeselectedAddress would make three near-identical copies of the message text, the non-cancelable setting and the dim-flag handling, and they would drift apart. Instead I pull the alert into one private helper that takes the retry action as a Runnable. The message, the button labels, setCancelable(false) and the null check on the alert window before clearing FLAG_DIM_BEHIND all move into the helper unchanged. Each caller passes its own retry: contactrequest passes a call to contactrequest, the change-address error listener passes changeselectedAddress(userid), and the refetch error passes the refetch itself. Runnable is in java.lang, so no import is needed, and the anonymous-class style matches the listeners the file already uses everywhere.

The refetch also moves out of the response listener into its own private method that takes the userid. That method is what lets the refetch's Try again repeat only the refetch. A retry lambda sitting inside onResponse would have to re-enter onResponse, or duplicate the findaddress call, to do the same. The new method calls showprogessdialog first. Because that method reuses the single lazily built dialog, the dialog onResponse just dismissed simply shows again. It calls dissmisDialog in both callbacks before it either starts UploadActivity or shows the alert. dissmisDialog already checks for null, showing and a live window, so calling it from there is safe. The success callback keeps opening UploadActivity whatever list comes back, as it does today, and I keep that sentence in the rewritten comment.

Here is the first example. The addresses are loaded, the user taps send photo, and the change request times out. Today the dialog closes, the stack trace prints and a "No network available" toast appears. After the change the dialog still closes and the stack trace still prints, but the "Check Your Connection" alert appears instead. Tapping "Try again" shows the loading dialog again and re-posts the same USER_ID together with this contact's getAddressid() as INMATE_ID.

The second example is the POST returning {"success":"T"} while the refetch fails. Today nothing is on screen during the refetch, then a toast appears, and UploadActivity never opens. After the change, "loading...." stays up during the refetch and the alert appears on failure. Tapping "Try again" runs only findaddress again, with the loading dialog, and on success UploadActivity opens without a second POST.

Some behaviour stays as it is. A "success" value other than "T" still shows the "Something yet wrong" toast, because that is a server answer, not a connection problem, and retrying it blindly is not what the alert promises. The JSONException branch still only dismisses and prints. contactrequest behaves exactly as before from the user's point of view: the same message, the same buttons, the same non-cancelable alert and the same retry of the whole request. Only where the alert is built changes. The comment that explained the Try again and Cancel choice moves with the code into the helper's documentation, and a short comment at the contactrequest call site says what its retry repeats.

There is one edge to think about. The "No network available" toast disappears from this file entirely, so Toast is still used only for "Something yet wrong" and its import stays. A dialog shown from a network callback needs the activity to still be alive. The same risk already exists in contactrequest, which shows its alert from the same kind of callback, so I keep the new paths consistent with that and add no new lifecycle handling in this change.

The retry loops are bounded by the user. Each Try again makes exactly one new attempt. The change request keeps its zero-retry policy, so each attempt still ends either in onResponse or in the error listener, and the loading dialog is always dismissed before the alert appears. Pressing Try again repeatedly can never stack progress dialogs, because there is only ever the one reused instance.

The comment above changeselectedAddress currently states that the refetch runs with no progress dialog. That sentence becomes false, so I rewrite it to say that the refetch keeps the dialog up, still opens the upload screen whatever the list contains, and offers a retry of only the refetch on failure. The point that the dialog is closed as soon as any response arrives still holds for the POST itself, so that part stays.

Nothing changes for callers. PelipalContactAdapter still starts this activity with the AddressDetail extra, and the new methods are private. The request parameters, the endpoint and the retry policy do not change, so the server sees exactly the same requests as today. It just sees them again when the user asks for it.

The existing contact test already waits for this activity to appear. A test for this work should go further than that. It should force the change-address request to fail and check that an alert with "Check Your Connection" appears. It should check that "Try again" issues a second change-address request with the same USER_ID and INMATE_ID. It should also make the POST succeed with "T" while the address fetch fails, then check that "Try again" triggers only another address fetch, with no new change-address request, and that UploadActivity opens once that fetch succeeds. Finally it should check that Cancel leaves the user on the detail screen in both cases.

@@ -162,37 +162,50 @@
             @Override
             public void onError(VolleyError error) {
                 dissmisDialog();
-                AlertDialog.Builder builder = new AlertDialog.Builder(PelipalsContactDetailActivity.this);
-                builder.setMessage("Check Your Connection");
-                // The alert cannot be dismissed from outside, so the user must choose between Try
-                // again, which repeats the whole request with a fresh progress dialog, and Cancel.
-                builder.setCancelable(false);
-
-                builder.setPositiveButton(
-                        "Try again",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.dismiss();
-                                contactrequest();
-                            }
-                        });
-
-                builder.setNegativeButton(
-                        "Cancel",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.dismiss();
-                            }
-                        });
-
-                AlertDialog alert = builder.create();
-                // The window can be null here, so the dim flag is only cleared when it exists.
-                if (alert.getWindow() != null) {
-                    alert.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                }
-                alert.show();
+                // Try again repeats the whole request with a fresh progress dialog.
+                showConnectionDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        contactrequest();
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Shows the "Check Your Connection" alert. It cannot be dismissed from outside, so the user
+     * must choose between Try again, which runs the given action, and Cancel, which only closes
+     * the alert and leaves the user on this screen.
+     */
+    private void showConnectionDialog(final Runnable retry) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(PelipalsContactDetailActivity.this);
+        builder.setMessage("Check Your Connection");
+        builder.setCancelable(false);
+
+        builder.setPositiveButton(
+                "Try again",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        retry.run();
+                    }
+                });
+
+        builder.setNegativeButton(
+                "Cancel",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+
+        AlertDialog alert = builder.create();
+        // The window can be null here, so the dim flag is only cleared when it exists.
+        if (alert.getWindow() != null) {
+            alert.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        alert.show();
     }
 
     /**
@@ -232,8 +245,9 @@
     /**
      * POSTs USER_ID and this contact's address id as INMATE_ID. The dialog is closed as soon as
      * any response arrives. Only a "success" value of "T" (any case) leads to refetching the
-     * addresses and then opening UploadActivity. That refetch runs with no progress dialog, and it
-     * opens the upload screen whatever the returned list contains.
+     * addresses and then opening UploadActivity. That refetch shows the progress dialog again, and
+     * it opens the upload screen whatever the returned list contains. A network error on this
+     * request shows the connection alert, whose Try again sends the same request again.
      */
     private void changeselectedAddress(final String userid) {
         showprogessdialog();
@@ -248,19 +262,7 @@
                     JSONObject jsonObject = new JSONObject(response);
                     String success = jsonObject.getString("success");
                     if (success.equalsIgnoreCase("T")) {
-                        AppData.findaddress(PelipalsContactDetailActivity.this, userid, new AddressListner() {
-                            @Override
-                            public void onSucess(String success, String totalcontact, ArrayList<AddressDetail> addressdetail) {
-                                Intent upload = new Intent(PelipalsContactDetailActivity.this, UploadActivity.class);
-                                startActivity(upload);
-                            }
-
-                            @Override
-                            public void onError(VolleyError error) {
-                                Toast.makeText(PelipalsContactDetailActivity.this, "No network available", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-
+                        refetchAddressesAndUpload(userid);
                     } else {
                         // Any other "success" value, including "F", shows a generic toast and
                         // leaves the user on this screen.
@@ -283,7 +285,12 @@
                         progressDialog.dismiss();
                 }
                 error.printStackTrace();
-                Toast.makeText(PelipalsContactDetailActivity.this, "No network available", Toast.LENGTH_SHORT).show();
+                showConnectionDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        changeselectedAddress(userid);
+                    }
+                });
             }
         }) {
             @Override
@@ -303,4 +310,33 @@
         AppData.getInstance().getRequestQueue().add(request);
 
     }
+
+    /**
+     * Refetches the addresses after the server has accepted the new selection and then opens
+     * UploadActivity, whatever the returned list contains. The progress dialog stays up while the
+     * refetch runs. On a network error the connection alert offers to repeat only the refetch,
+     * because the selection itself has already been changed.
+     */
+    private void refetchAddressesAndUpload(final String userid) {
+        showprogessdialog();
+        AppData.findaddress(PelipalsContactDetailActivity.this, userid, new AddressListner() {
+            @Override
+            public void onSucess(String success, String totalcontact, ArrayList<AddressDetail> addressdetail) {
+                dissmisDialog();
+                Intent upload = new Intent(PelipalsContactDetailActivity.this, UploadActivity.class);
+                startActivity(upload);
+            }
+
+            @Override
+            public void onError(VolleyError error) {
+                dissmisDialog();
+                showConnectionDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        refetchAddressesAndUpload(userid);
+                    }
+                });
+            }
+        });
+    }
 }
